When a GIF cannot be loaded through loadOneGift or loadOneTimeGif, the listener that waits for the end of playback hears nothing, so whatever waits on it can hang. loadOneTimeGif also sets no loop count when it cannot measure the GIF, and a total delay of zero throws out of the callback. A GIF that fails to load should end like a finished one: view hidden, listener told once. A GIF that cannot be measured should play once. Every failure, including those in loadTimeGift, should be logged with loader, model and cause. Successful playback stays as it is.

The two loaders that take an onExpressionListener promise their caller one thing, that onAnimationEnd arrives when the GIF is over. In loadOneGift the failure callback only returns false, and the comment there says outright that the listener is not called and the view stays visible. In loadOneTimeGif the failure callback is a bare return false as well. A caller that goes on to its next step from onAnimationEnd therefore never goes on.

This is not a theoretical kind of caller. WheatExpressionUtils hands itself to loadOneTimeGif as the listener, so it clearly expects to be called back. What it does there still has to be checked, but a class that plays expressions probably clears some state or starts the next one. For such code a missing end is worse than an early one.

The second gap is in the loop count of loadOneTimeGif. The count is 4000 divided by the measured duration, and setLoopCount is reached only if every reflective step before it succeeds. The catches for the five checked exceptions print a stack trace and do nothing else. The drawable then keeps whatever loop count it already had, which for a fresh GifDrawable is probably endless repetition. The end callback would again never fire, although the picture is on screen.

The third gap sits in the same expression. None of the five catches covers an unchecked exception, so a duration of 0 makes 4000 / duration raise an ArithmeticException that leaves onResourceReady altogether. The decoder probably replaces missing delays with a default, so this should be rare, but a result with no frames or no delays is exactly the kind of odd input that error handling is for.

I want a failed load to reach the same end state as a finished play: the view goes to GONE and the listener, if not null, gets onAnimationEnd. The alternative is a separate failure method on onExpressionListener, but that interface lives in the base library and every implementer would have to follow. Since callers only need to know that they may move on, the existing method says enough.

The notification should not run directly inside onLoadFailed. Glide refuses to start or clear a request for a target while it is still inside that request's callbacks, and a listener that plays the next GIF into the same ImageView would do precisely that. Posting the work to the view lets Glide finish the failure first. It also means that a model rejected at once, such as null, probably does not call the listener before the loader has returned to its caller.

Posting has a small cost. If someone starts another load into the same view between the failure and the posted run, the view is hidden although a newer GIF is on its way. Both happen on the main thread and the gap is a single message, so I accept that rather than track request identity here. I keep returning false, so Glide still completes its own failure handling on the target.

For the unmeasurable GIF I choose a single play. The smallest count loadOneTimeGif can compute is already 1, through Math.max, so 1 is a value callers can meet today. Guessing a higher count makes no sense when the length is unknown, and hiding the view at once would throw away a picture that did load. With a count of 1 the end callback fires after one pass and the listener is served by the normal path.

I replace the five catches with one catch of Exception. The reflective chain can also fail with a NullPointerException or a ClassCastException if a private field holds something unexpected, and all of these mean the same thing: the length is not known. Keeping the separate blocks would only repeat the fallback. The zero total becomes an IllegalStateException thrown just before the division, so it lands in that same catch with a message naming the total and the frame count instead of a bare divide by zero.

Two inputs show the difference. A total of 1000 ms gives Math.max(1, 4), a count of 4, under both the present and the new lines, and 1500 ms still gives 2. A total of 0 ms with 0 frames throws ArithmeticException out of the callback today; afterwards the loop count is 1 and the log carries "total delay is 0 ms for 0 frames". A negative total already ends at 1 through Math.max and still does, only now through the fallback.

The messages need one shared form, because three loaders fail in the same way and a line without the model is of little help. I log the loader's name, the model and the cause, so a load failure reads like "loadOneGift failed, model = …, cause = …". The GlideException parameter is marked Nullable, so a missing one is written as unknown. An InvocationTargetException usually has no message of its own, so the log names the exception underneath it, while the full stack trace is still printed where the measuring fails.

loadTimeGift gets the log line and nothing more. It takes no listener, so there is nobody to tell, and hiding its view would be a new behaviour. The message list adapters call it for expression icons in rows, where a view that turns GONE could even stay hidden when the row is reused. A failure there should be traceable, not alter the layout.

The public signatures stay as they are, and a null listener remains allowed because the shared ending checks for it. What callers can notice is limited to failure: an ImageView that used to stay visible after a failed load is now hidden, and onAnimationEnd can arrive without any animation having started. The comment in loadOneGift that describes the old silence becomes false, and the summary at the top of the file should say that a load failure also reports an end.

Tests should pin the failure side. With a model that cannot load, loadOneGift and loadOneTimeGif should each call onAnimationEnd exactly once after the main looper has run, leave the view GONE, and not throw when the listener is null. A listener that immediately loads another GIF into the same view should work. For measuring, a drawable with a total delay of 0 should end up with setLoopCount(1) and no exception, while 1000 ms should still give 4.

@@ -5,8 +5,9 @@
  * Some switch to static bitmap decoding when CacheManager reports an emulator. Background loaders
  * use custom targets or a worker thread and then set the result as the view background, as a
  * nine-patch when the bitmap carries one. GIF loaders set the loop count once the drawable is
- * ready and report the end of playback through onExpressionListener; loadOneTimeGif also stores
- * its listener in a field that the shared animationCallback reads.
+ * ready and report the end of playback through onExpressionListener, which is also told when the
+ * GIF cannot be loaded and so never plays; loadOneTimeGif also stores its listener in a field
+ * that the shared animationCallback reads.
  */
 package com.eltalio.huyu.util;
 
@@ -396,8 +397,11 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; listener is not called
-                        // on failure, so the view stays visible.
+                        // A GIF that did not load never reaches onAnimationEnd, so its end is
+                        // reported from here. Returning false still lets Glide finish its own
+                        // failure handling.
+                        logGifFailure("loadOneGift", model, e);
+                        finishFailedGif(userPhotoImg, listener);
                         return false;
                     }
 
@@ -444,6 +448,8 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // There is no listener to tell, so the failure is only logged.
+                        logGifFailure("loadTimeGift", model, e);
                         return false;
                     }
 
@@ -457,6 +463,42 @@
                 }).into(userPhotoImg);
     }
 
+
+    /**
+     * Writes one line with the loader, the model it was given and the reason of the failure, so
+     * that a missing animation can be traced to its source. The exception may be null, because
+     * Glide can report a failure without one.
+     */
+    private static void logGifFailure(String method, Object model, @Nullable Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The wrapper usually has no message of its own; the exception thrown by the invoked
+            // method tells what went wrong.
+            cause = e.getCause();
+        }
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed, model = ").append(model);
+        message.append(", cause = ").append(cause == null ? "unknown" : cause.toString());
+        LogUtils.e(TAG, message.toString());
+    }
+
+    /**
+     * Brings a GIF that will never play to the same end as one that has finished: the view is
+     * hidden and the listener, if there is one, gets onAnimationEnd once.
+     */
+    private static void finishFailedGif(final ImageView imageView, final onExpressionListener listener) {
+        // Posted because Glide does not allow a new load into the same view from inside its
+        // failure callback, and a listener may start the next GIF as soon as this one has ended.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+    }
 
     /**
      * Shared by every caller of the singleton: loadOneTimeGif writes it when one of its animations
@@ -473,6 +515,9 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // As in loadOneGift, the listener must not wait for an end that never comes.
+                        logGifFailure("loadOneTimeGif", model, e);
+                        finishFailedGif(userPhotoImg, listener);
                         return false;
                     }
 
@@ -526,19 +571,21 @@
                             // and at least one.
                             // Ten frames of 100 ms give 1000 ms and 4 loops; 1500 ms gives 2 loops
                             // (3000 ms), since integer division drops the remainder.
+                            // A total of zero cannot be divided by, so it is handled below like
+                            // any other GIF whose length is unknown.
+                            if (duration <= 0) {
+                                throw new IllegalStateException("total delay is " + duration
+                                        + " ms for " + drawable.getFrameCount() + " frames");
+                            }
                             int current = Math.max(1, 4000 / duration);
                             drawable.setLoopCount(current);
                             LogUtils.e(TAG, "delay = " + duration);
                             LogUtils.e(TAG, "current = " + current);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
+                        } catch (Exception e) {
+                            // The length is unknown. Without a loop count the GIF could repeat
+                            // endlessly and never report its end, so it plays exactly once.
+                            drawable.setLoopCount(1);
+                            logGifFailure("loadOneTimeGif measuring", model, e);
                             e.printStackTrace();
                         }
                         return false;
